Fullbright can leave the game brighter after it has been switched off. When BlockModule keeps the brightening going after Fullbright is disabled, or starts it while Fullbright was never enabled, the gamma setting climbs with no saved value behind it. It then stays raised once both modules are off, and that happens again when Fullbright is enabled while the setting is already raised. Switching from the potion mode to the gamma mode also leaves night vision on. Brightening should be fully undone whenever it stops or its mode changes, and the client should always exit with the player's own setting.

Right now the module tracks one piece of state, savedGamma, with -1 meaning nothing is waiting to be restored. onEnable always overwrites it with the current setting, and onDisable returns early when it is -1. Otherwise onDisable writes the value back, resets the sentinel and removes night vision if a player exists. onUpdate runs even while the module is off, because of ignoreCondition. When neither this module nor BlockModule is enabled, it writes back any saved value and returns. Otherwise it either raises field_74333_Y by one per update while it is at most 100, or reapplies night vision for 1337 ticks.

The weakness is that saving only happens in onEnable, while raising happens whenever either module is enabled. The two are not tied together. Take a setting of 0.5, Fullbright off and BlockModule on, in gamma mode. savedGamma is -1, and the update handler climbs 0.5, 1.5, and so on. Once the value is 100.5 the comparison with 100 fails, and it stops there. When BlockModule is switched off, the restore branch finds -1 and does nothing, so the game stays at 100.5 for good.

The same thing happens through onDisable. With BlockModule on, disabling Fullbright restores the original value and resets the sentinel to -1. The next update sees BlockModule still enabled and starts climbing again from the original value, this time with nothing saved. The later restore has nothing to write back.

onEnable has a matching flaw. If BlockModule has already raised the setting to 100.5, enabling Fullbright saves 100.5 as if it were the player's own value. From then on the raised value is what gets restored.

The potion side has its own gaps. onDisable removes night vision only when a gamma value was saved, which its own comment admits. The update handler's restore branch never removes the effect at all. So if the module goes off through that branch, the 1337-tick effect simply runs on. Switching the mode from the potion one to the gamma one leaves the effect on the player too. Switching the other way leaves the raised gamma in place while the potion is applied on top of it.

The fix I want ties every change to the moment it is made. In gamma mode the setting is saved just before it is raised, whenever nothing is saved yet. That covers the cases where BlockModule started the brightening, where onDisable already restored, and where the mode was switched back. In potion mode the module records, in a new potionApplied flag, that it applied the effect. On every update, whatever the selected mode does not use is undone first. The gamma is written back when the mode is not the gamma one, and the effect is removed when the mode is not the potion one. An unmatched mode, which leaves modeIndex at -1, therefore undoes both, where today it does nothing.

One alternative is to keep saving only in onEnable and copy the save into the BlockModule branch. That still leaves the onDisable restore racing against the next update, and it leaves the potion untracked. Another alternative is to make onDisable skip its restore when BlockModule is enabled and leave everything else alone. That would fix one path but not the case where BlockModule starts first. Saving at the point of raising handles every entry path in one place, so I prefer it.

I split the undo logic into small private helpers. restoreGamma writes back and clears the sentinel. removeNightVision removes the effect only if potionApplied is set, keeping the existing null check on the player. restoreBrightness calls both. isBrightening folds in the "this module or BlockModule" test the update handler already uses. The disabled branch of onUpdate now calls restoreBrightness, so the potion is removed there as well.

onDisable changes in two ways. It returns without touching anything while BlockModule is enabled, because the brightening carries on and the update handler undoes it once BlockModule is off too. Otherwise it calls restoreBrightness. onClientShutdown can no longer reuse onDisable. At shutdown the setting must be written back even while BlockModule is enabled, so that the exiting client keeps the player's own value. It therefore calls restoreBrightness directly, and its comment changes to match.

onEnable keeps saving, but now only when nothing is saved. A value saved earlier, before any raising, is the real original, so it must not be replaced by one that may already be raised. Its comment about overwriting becomes false and is rewritten. The header comment describing when the value is saved and written back is brought in line as well.

Some edge cases need care. If the player is null when the effect should be removed, the flag is still cleared. The effect belonged to that player object, and keeping the flag would only trigger a later removal on a different player. In potion mode, the value saved by onEnable is written back on the first update. That is a no-op, since potion mode never changes the setting. Removal now happens only when the module applied the effect. Disabling in gamma mode therefore no longer strips a night vision effect the player got elsewhere, which the old onDisable did whenever a value was saved. The climbing bound and step stay exactly as they are, as do the potion duration and amplifier.

Worked through with the new lines, the first example goes differently. Starting at 0.5 with only BlockModule on in gamma mode, the first update saves 0.5 and then raises the value to 1.5. It climbs to 100.5 as before. When BlockModule is switched off, the next update writes 0.5 back and resets the sentinel. In the second example, potion mode is active and the mode is switched to the gamma one. The first update in gamma mode removes the effect and clears the flag, then saves the current setting and starts raising it.

A test should pin several cases. Gamma is restored after BlockModule alone drove it. Gamma is restored after Fullbright is disabled while BlockModule is on and BlockModule is turned off later. Enabling while the setting is already raised does not replace an earlier save. Night vision goes away when the module turns off through the update handler and when the mode changes. Shutdown writes the original value back even with BlockModule enabled. A test should also check that onDisable leaves everything in place while BlockModule stays on.

Nothing outside this class has to change. The module keeps its name, its mode option and its event handlers. Other code refers to the class only as a class object, and that reference is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Brightens the view in one of two modes: by stepping up the float field_74333_Y in the game
- * settings on each update, or by reapplying a potion effect to the player. onEnable saves the
- * current setting in savedGamma, where -1 means nothing is saved. Updates still arrive while the
- * module is off, and the saved value is written back once neither this module nor BlockModule is
- * enabled. The mode option's strings come from the static initializer, so it must finish before
+ * settings on each update, or by reapplying a potion effect to the player. The current setting is
+ * kept in savedGamma before it is first raised, where -1 means nothing is saved. Updates still
+ * arrive while the module is off. Once neither this module nor BlockModule is enabled, the saved
+ * value is written back and the effect the module applied is removed. Whatever the selected mode
+ * does not use is undone as well. The mode option's strings come from the static initializer, so
+ * it must finish before
  * the constructor runs.
  */
 package META_INF.byCCBlueX.LiquidBounce;
@@ -25,9 +27,14 @@
     private final ListValue modeValue;
     /**
      * The sentinel -1 means no value is waiting to be restored, so every restore path checks for
-     * it before writing back.
+     * it before writing back. The gamma mode fills it before it first raises the setting.
      */
     private float savedGamma;
+    /**
+     * Set while the potion effect on the player was applied by this module, so only that effect
+     * is ever removed again.
+     */
+    private boolean potionApplied;
 
     public Fullbright() {
         super();
@@ -39,24 +46,63 @@
 
     @Override
     public void onEnable() {
-        // Overwrites any value saved earlier, so the restore always returns to the setting as it
-        // was at the most recent enable.
-        this.savedGamma = Fullbright.mc.field_71474_y.field_74333_Y;
+        // A value saved earlier is kept, because the setting may already have been raised while
+        // BlockModule was enabled, and only the value from before any raising is the real one.
+        if (this.savedGamma == -1.0f) {
+            this.savedGamma = Fullbright.mc.field_71474_y.field_74333_Y;
+        }
     }
 
     @Override
     public void onDisable() {
-        // With nothing saved, disabling does nothing at all, and that includes not removing the
-        // potion effect.
+        // While BlockModule is enabled the brightening goes on, and the update handler undoes it
+        // once BlockModule is turned off as well.
+        if (ModuleManager.getModule(BlockModule.class).isEnabled()) {
+            return;
+        }
+        this.restoreBrightness();
+    }
+
+    /**
+     * True while this module or BlockModule is enabled, which is when the brightening runs.
+     */
+    private boolean isBrightening() {
+        return this.isEnabled() || ModuleManager.getModule(BlockModule.class).isEnabled();
+    }
+
+    /**
+     * Writes the saved setting back, if one is waiting, and clears the sentinel.
+     */
+    private void restoreGamma() {
         if (this.savedGamma == -1.0f) {
             return;
         }
         Fullbright.mc.field_71474_y.field_74333_Y = this.savedGamma;
         this.savedGamma = -1.0f;
-        // The player can be null, so the effect is removed only when one exists.
+    }
+
+    /**
+     * Removes the potion effect only if this module applied it.
+     */
+    private void removeNightVision() {
+        if (!this.potionApplied) {
+            return;
+        }
+        // The player can be null, so the effect is removed only when one exists. The flag is
+        // cleared either way, since the effect belonged to that player.
         if (Fullbright.mc.field_71439_g != null) {
             Fullbright.mc.field_71439_g.func_70618_n(Potion.field_76439_r.field_76415_H);
         }
+        this.potionApplied = false;
+    }
+
+    /**
+     * Undoes everything the module changed: the saved setting is written back and the applied
+     * effect is removed.
+     */
+    private void restoreBrightness() {
+        this.restoreGamma();
+        this.removeNightVision();
     }
 
     /**
@@ -95,12 +141,10 @@
     @EventTarget(ignoreCondition = true)
     public void onUpdate(final UpdateEvent event) {
         // Because of ignoreCondition this handler also runs while the module is disabled, and an
-        // enabled BlockModule keeps the brightening going.
-        if (!this.isEnabled() && !ModuleManager.getModule(BlockModule.class).isEnabled()) {
-            if (this.savedGamma != -1.0f) {
-                Fullbright.mc.field_71474_y.field_74333_Y = this.savedGamma;
-                this.savedGamma = -1.0f;
-            }
+        // enabled BlockModule keeps the brightening going. Once neither is enabled, everything
+        // the module changed is undone.
+        if (!this.isBrightening()) {
+            this.restoreBrightness();
             return;
         }
         // The mode is lowercased before hashing, so the match does not depend on case.
@@ -115,9 +159,23 @@
                 modeIndex = 0;
                 break;
         }
-        // A mode that matches neither hash leaves the index at -1, and nothing happens.
+        // Whatever the selected mode does not use is undone first, so switching modes leaves
+        // nothing behind. A mode that matches neither hash leaves the index at -1, which undoes
+        // both and applies nothing.
+        if (modeIndex != 0) {
+            this.restoreGamma();
+        }
+        if (modeIndex != 1) {
+            this.removeNightVision();
+        }
         switch (modeIndex) {
             case 0:
+                // The setting is saved before it is first raised. This also covers brightening
+                // started by BlockModule and a switch back to this mode, so it can always be
+                // written back.
+                if (this.savedGamma == -1.0f) {
+                    this.savedGamma = Fullbright.mc.field_71474_y.field_74333_Y;
+                }
                 // Starting from 1.0 the value climbs by 1 per update, and after 100 updates it
                 // stops at 101.
                 if (Fullbright.mc.field_71474_y.field_74333_Y <= 100.0f) {
@@ -128,14 +186,16 @@
                 // The effect lasts 1337 ticks at amplifier 1 and is applied again on every update,
                 // so it never runs out while active.
                 Fullbright.mc.field_71439_g.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1337, 1));
+                this.potionApplied = true;
                 break;
         }
     }
 
     @EventTarget(ignoreCondition = true)
     public void onClientShutdown(final ClientShutdownEvent event) {
-        // Shutdown reuses onDisable so the saved setting is written back before the client exits.
-        this.onDisable();
+        // The saved setting is written back before the client exits, even while BlockModule is
+        // still enabled, so the player's own value is what the client keeps.
+        this.restoreBrightness();
     }
 
     static {
